Callers that want to know when a provisioning row last moved must inspect the new, in-progress and complete dates themselves and guess which stage was reached. Two callers could pick different stages and pair a date with the wrong time. The row should report the date and time of the most recent stage that has a date recorded, with both values taken from the same stage.

The class keeps three pairs of strings: newDate/newTime, inProgressDate/inProgressTime and completeDate/completeTime. Each one has its own getter. The constructor derives two flags from the status strings, but it derives nothing from the dates. A display that appends all six values works fine. Anything that wants a single "last updated" value has to repeat the same chain of emptiness checks in each caller. Nothing in the row says which stage is the furthest one reached, even though the row alone has everything needed to answer that.

I am adding two getters, getLatestDate and getLatestTime. Both depend on one private method that picks the stage. Putting the choice in one place means the date and the time always come from the same stage. If each getter checked its own field, a row with a complete date but a blank complete time would report the complete date together with the in-progress time. I pick the stage by its date only. A stage counts as reached once its date is present. The time is then returned from that stage as it is, even if it is blank or null. I considered computing the values in the constructor, like inNewState and hasError. But that needs new fields and changes the constructor for no gain, because the inputs never change after construction and the selection is cheap.

"Present" means non-null and not just whitespace. Rows like this one are probably filled from text columns that can hold empty strings rather than nulls, so a plain null check would treat "" as a reached stage. The file has no text utility of its own. A small private static isBlank helper keeps the class free of new imports. The stage order is complete, then in progress, then new. When no date is present at all, the getters fall back to the new stage and return newDate and newTime unchanged, whether those are null or empty. That matches what getNewDate already returns, so nobody gets a made-up value.

Existing getters, the constructor and both flags stay untouched, and the constructor still builds rows the same way. The header comment says the getters return the constructor's values. It still holds, because the new getters only pick among those values.

Take newDate "2010-03-01", newTime "09:00", inProgressDate "2010-03-02", inProgressTime "10:15", completeDate "" and completeTime "". Today a caller gets six separate strings and has to work out the answer. With the change, getLatestDate gives "2010-03-02" and getLatestTime gives "10:15". If completeDate is "2010-03-03" and completeTime is null, the result is "2010-03-03" and null, not a mix of stages. Tests should cover these cases: all three dates present, only the new date present, whitespace-only dates treated as missing, and all dates null, which should return newDate and newTime as stored.

@@ -144,6 +144,39 @@
 		return completeTime;
 	}
 
+	/**
+	 * Date of the furthest stage reached: complete, then in progress, then new. A stage counts as
+	 * reached when its date is non-blank; with no date at all the new date is returned as stored.
+	 */
+	public String getLatestDate()
+	{
+		switch (latestStage())
+		{
+			case 2:
+				return completeDate;
+			case 1:
+				return inProgressDate;
+			default:
+				return newDate;
+		}
+	}
+
+	/**
+	 * Time belonging to the same stage as getLatestDate(), returned as stored even when blank.
+	 */
+	public String getLatestTime()
+	{
+		switch (latestStage())
+		{
+			case 2:
+				return completeTime;
+			case 1:
+				return inProgressTime;
+			default:
+				return newTime;
+		}
+	}
+
 	public boolean isInNewState()
 	{
 		return inNewState;
@@ -157,4 +190,18 @@
 	{
 		return hasError;
 	}
+
+	private int latestStage()
+	{
+		if (!isBlank(completeDate))
+			return 2;
+		if (!isBlank(inProgressDate))
+			return 1;
+		return 0;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
